Pulling to refresh the live platform list sends two requests, but the spinner disappears as soon as the first reply arrives, so it looks finished while the platform list or the banner is still loading. When both requests fail, two identical error toasts appear. Replies that arrive late from an earlier refresh are still applied to the screen. The refresh should end only once both requests have answered, or after a sensible time limit if one never does. It should show at most one error hint and ignore replies that belong to an older refresh.

Right now one Handler is built in the constructor and shared by every refresh. Its handleMessage starts by calling srl_view.setRefreshing(false) on every message. Then it reads arg1 and arg2 and fills either the adapter and platform count (501) or the banner and notice (500). onRefresh turns the spinner on and sends queryBannerListRequest and queryLivePFListRequest together, both to that handler. The comment in the handler admits the flaw: whichever reply comes first hides the spinner while the other is still pending.

That causes three visible problems, all tied to how this screen coordinates its two requests. The spinner lies about progress. Every failure shows its own toast, either hint_net_err when arg1 is not 99 or the entity's msg, so a dead network gives two toasts at once. And the handler has no idea which refresh a message belongs to. A reply still in flight from an earlier pull is applied as if it were current, and that includes replies arriving after onDestroy.

Take a refresh where the banner reply comes first and succeeds, and the list reply comes later. With the present code the spinner stops at the banner reply, and the grid goes on showing the old tiles with no sign that anything is still loading. With the change, the refresh starts with two replies pending. The banner reply brings that down to one and the spinner keeps turning. The list reply brings it to zero, and only then does the spinner stop. Now a second example: both requests fail with arg1 other than 99. Today that means two hint_net_err toasts. After the change the first failure shows the toast and the second is silent.

I want each refresh to be its own round. onRefresh increments a round number, sets the pending count to the number of requests it sends, clears the "error already shown" flag, and builds a new handler that remembers its round. A handler whose round is no longer current drops its messages. I could instead keep the single handler and try to tag messages with a round, but NetEngine builds the messages, probably from arg1, arg2 and obj alone, and I can't add a field to them from here. A handler per refresh carries the round in its closure without touching the request side. Building it in onRefresh is safe because onRefresh runs on the main thread both from SwipeRefreshLayout and from the runnable posted in initData. That keeps the handler on the main Looper, as the constructor did before. The field comment has to say so.

The counter has a catch. If a request never replies, the spinner would now keep turning forever, where today the other reply at least stops it. So each round also posts a time limit on its own handler. If the round is still current and still waiting when the limit passes, the spinner stops and the network error hint appears, unless the round already showed one. Replies that come after the limit in the same round are still applied, because they are current data. They just find the count at zero, and setting refreshing to false a second time does no harm. I post the limit as a Runnable through postDelayed. Runnables go through the callback path, not handleMessage, so they never get counted as replies.

Every message counts as one reply, whether it succeeded or failed, and so does a 99 message with an unexpected arg2. That holds only if each request sends exactly one message to the handler. That is probably how the engine works, since the existing code already treats each message as a finished reply, but it still has to be checked. If some request sent a progress message first, the count would hit zero too early. That is no worse than today.

I move the spinner call to after the content has been applied, not before it. That way the list and header are updated before the refresh is declared done. The branches for 500 and 501 stay exactly as they are on success: same setItems, notifyDataSetChanged, count text, setBannerView and notice text. On failure they now show their toast only if the round has not shown one yet. A small helper claims that one slot per round. The first failure wins, whether it is the entity msg or the generic hint, and later ones stay quiet.

Starting a new round also cancels the previous round's time limit, so an old timer can't cut short a newer refresh. The timer checks the round anyway, as a second safeguard. SwipeRefreshLayout does not start a new pull while it is already refreshing, so in practice a new round usually begins only after the previous one has finished or timed out. The round number still covers the gap after a timeout, when a slow reply from the old round can arrive after the user has pulled again. That reply is dropped, and the new round delivers fresh data.

onDestroy should end the round as well. It cancels the time limit and bumps the round number, so any reply still on its way after destruction is dropped instead of writing to views that are gone. bannerView is still nulled as before. The comment there said a late banner reply would hit the early return in setBannerView, but late replies never get that far now. I rewrite it to say only that setBannerView returns early if it is called later.

The file's opening comment describes "one Handler" shared by both requests, so it has to change. It should describe a handler per refresh, the spinner waiting for both replies or a time limit, stale replies being dropped, and a single error hint per refresh. The remark that replies must come after initView stays, since the handler still writes to those views. The comment in onRefresh that both replies may arrive in either order stays true and gains the new waiting rule.

The constructor remains as an empty public no-argument constructor, since fragments need one. Nothing else in the class refers to the handler field, so moving its creation into onRefresh changes nothing for initView, initData or bindEvent. The public methods keep their names and signatures. I put the request count and the time limit in named constants so the pending count matches the two calls in onRefresh. I chose fifteen seconds for the limit, long enough for a slow mobile connection but short enough that a stuck request does not leave the spinner turning indefinitely.

A test should pin down several things. The spinner stays on after one of two replies and goes off after the second, whichever order they arrive in. Two failing replies in one refresh give exactly one toast. A reply from a handler whose round is over leaves the adapter and header untouched. When the time limit passes with a reply missing, the spinner goes off and the hint shows once. A reply that arrives after the limit in the same round is still applied without a second toast. After onDestroy, a pending reply is ignored.

One edge case is a round where the limit passes while pending is already zero. The timer returns early then, because finishRefresh already removed it and the pending check catches any race. Another is a fragment recreated from the back stack without onDestroy. Its round stays current and replies go to the new views through the same fields, just as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows live platforms in a three-column grid under a header holding an auto-scrolling ad banner
  * with page dots, a notice line and the platform count. Pull-to-refresh, also run once from
- * initData, sends a banner/notice request and a platform list request that both reply to one
- * Handler, which fills the header or the adapter depending on the reply. The handler writes to
- * views made in initView, so replies must come after it has run. Tapping a tile opens the room
- * list, or login when no user is logged in; tapping a banner page opens its link.
+ * initData, sends a banner/notice request and a platform list request that both reply to a
+ * Handler made for that refresh, which fills the header or the adapter depending on the reply.
+ * The spinner stays until both requests have replied or a time limit passes, replies that belong
+ * to an earlier refresh are dropped, and at most one error hint is shown per refresh. The handler
+ * writes to views made in initView, so replies must come after it has run. Tapping a tile opens
+ * the room list, or login when no user is logged in; tapping a banner page opens its link.
  */
 package com.pelvovio.live;
 
@@ -44,13 +46,38 @@
  */
 public class FragmentLivePlatform extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ListenerManger.OnClickItemRecycListenerT<LiveInfo>, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Requests sent by one refresh: the banner/notice request and the platform list request.
+     */
+    private static final int REQUESTS_PER_REFRESH = 2;
+    /**
+     * Longest wait for the replies of one refresh before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
     private SwipeRefreshLayout srl_view;
     private RecyclerView rv_view;
     /**
-     * Built without a Looper argument, so it handles messages on the Looper of the thread that
-     * constructs the fragment.
+     * Handler of the current refresh, or null before the first one. Built without a Looper
+     * argument, so it handles messages on the Looper of the thread that calls onRefresh.
      */
     private Handler handler;
+    /**
+     * Number of the current refresh; a handler made for an older number drops its replies.
+     */
+    private int refreshRound = 0;
+    /**
+     * Replies still awaited in the current refresh; the spinner stops when it reaches 0.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Whether the current refresh has already shown an error hint.
+     */
+    private boolean errorShownInRound = false;
+    /**
+     * Time limit of the current refresh, posted on its handler, or null when none is pending.
+     */
+    private Runnable refreshTimeout;
     private LivePlatformListAdapter livePlatformListAdapter;
     private GridLayoutManager gridLayoutManager;
     private View headerView;
@@ -61,15 +88,23 @@
     private ArrayList<ImageView> views = new ArrayList<>();
 
     public FragmentLivePlatform() {
-        handler = new Handler() {
+    }
+
+    /**
+     * Makes the handler for one refresh. It handles a reply only while round is still the current
+     * refreshRound; a later refresh or onDestroy ends the round, and the reply is then dropped.
+     */
+    private Handler createReplyHandler(final int round) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each reply stops the spinner, so the first of the two requests to finish hides
-                // it while the other is still pending.
-                srl_view.setRefreshing(false);
+                if (round != refreshRound) {
+                    return;
+                }
                 // Only messages with arg1 of 99 are read, and arg2 then names the request; any
-                // other arg1 shows the network error hint.
+                // other arg1 shows the network error hint. At most one error hint is shown per
+                // refresh, so two failing requests give a single toast.
                 if (msg.arg1 == 99) {
                     switch (msg.arg2) {
                         case 501://直播平台列表
@@ -80,7 +115,7 @@
                                 livePlatformListAdapter.setItems(liveEntity.data.lists);
                                 livePlatformListAdapter.notifyDataSetChanged();
                                 tv_platform_num.setText("共" + liveEntity.data.count + "个");
-                            } else {
+                            } else if (takeErrorSlot()) {
                                 ToastUtils.showToast(getActivity(), liveEntity.msg);
                             }
                             break;
@@ -91,14 +126,17 @@
                                 // text is still replaced.
                                 setBannerView(bannerEntity.data.advList);
                                 tv_gonggao.setText(bannerEntity.data.notice);
-                            } else {
+                            } else if (takeErrorSlot()) {
                                 ToastUtils.showToast(getActivity(), bannerEntity.msg);
                             }
                             break;
                     }
-                } else {
+                } else if (takeErrorSlot()) {
                     ToastUtils.showToast(getActivity(), R.string.hint_net_err);
                 }
+                // Every reply, good or bad, counts toward the end of the refresh; the spinner
+                // stops only once all requests of this refresh have replied.
+                countReply();
             }
         };
     }
@@ -207,11 +245,85 @@
 
     @Override
     public void onRefresh() {
-        // Both requests run together and share the handler, so their replies may arrive in either
-        // order.
+        // Each refresh gets its own handler and round number, so replies still on their way from
+        // an earlier refresh are dropped. Both requests run together and share the new handler,
+        // so their replies may arrive in either order; the spinner stays until both have replied
+        // or the time limit passes.
+        cancelRefreshTimeout();
+        refreshRound++;
+        pendingReplies = REQUESTS_PER_REFRESH;
+        errorShownInRound = false;
+        handler = createReplyHandler(refreshRound);
+        final int round = refreshRound;
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshTimedOut(round);
+            }
+        };
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         srl_view.setRefreshing(true);
         NetEngine.getInstance().getLiveEngine().queryBannerListRequest(handler);
         NetEngine.getInstance().getLiveEngine().queryLivePFListRequest(handler);
+    }
+
+    /**
+     * Counts one reply of the current refresh and ends the refresh once every request has replied.
+     */
+    private void countReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Runs when the time limit of a refresh passes. If that refresh is still current and still
+     * waiting, the spinner is stopped and the network error hint shown, unless one already was.
+     * Replies that come later in the same refresh are still applied.
+     */
+    private void onRefreshTimedOut(int round) {
+        if (round != refreshRound || pendingReplies == 0) {
+            return;
+        }
+        if (takeErrorSlot()) {
+            ToastUtils.showToast(getActivity(), R.string.hint_net_err);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the current refresh: clears the pending count, cancels its time limit and stops the
+     * spinner.
+     */
+    private void finishRefresh() {
+        pendingReplies = 0;
+        cancelRefreshTimeout();
+        srl_view.setRefreshing(false);
+    }
+
+    /**
+     * Removes the time limit of the current refresh from its handler, if one is pending.
+     */
+    private void cancelRefreshTimeout() {
+        if (handler != null && refreshTimeout != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        refreshTimeout = null;
+    }
+
+    /**
+     * Returns true for the first error of the current refresh and false for every later one, so
+     * only one error hint is shown per refresh.
+     */
+    private boolean takeErrorSlot() {
+        if (errorShownInRound) {
+            return false;
+        }
+        errorShownInRound = true;
+        return true;
     }
 
     @Override
@@ -284,8 +396,11 @@
 
     @Override
     public void onDestroy() {
-        // With the field null, setBannerView returns early for any banner reply that arrives
-        // later.
+        // Ending the round makes the current handler drop any reply that arrives later and
+        // cancels the time limit, so no late reply reaches the views or the banner.
+        cancelRefreshTimeout();
+        refreshRound++;
+        // With the field null, setBannerView also returns early if it is called later.
         bannerView.destroyLoop();
         bannerView = null;
         super.onDestroy();
